The progress section of the SIP card shows only a bar, so a customer has to judge from its length how far the SIP has come. When the report has loaded without an invested value, the area under the heading stays empty and looks broken. Please state the progress in words below the bar as a whole percentage between 0 and 100, and make clear when the SIP was cancelled at that point. If there is no invested value, say that progress is not available yet. The loading placeholder should leave room for the extra line.

The section has three outcomes today. While isGetSIPReportIsLoading is true, it draws one shimmer line that is 16dp high. Once loading is over and the view model holds a sipInvestedValue, it computes the progress and hands it to StateProgressBarComposable together with the cancelled flag. If loading is over and sipInvestedValue is null, the condition fails and there is no other branch, so nothing follows the 24dp spacer.

The last outcome is the clearest gap. The existing comment even says that nothing is drawn below the spacer in that case. A customer sees a heading with blank space under it and cannot tell whether the app is still working, has failed or simply has no figure yet. The second gap is milder: the number exists in currentProgress.intValue, but this section uses it only in a debug log line and as the progressPercent of the bar and never writes it out as text on the card.

Both gaps have the same answer, which is one line of text under the heading area in every loaded state. With a value, the line is a caption below the bar. Without one, a notice stands where the bar would be. I put the drawing into a small private composable, ProgressCaption, so that both cases share the same padding, colour and text style. It uses sub_heading_3 with TextAlign.Start, the style this section already applies, so the new line fits the card without a new typography choice.

The caption text comes from the integer progress and not from the double state. The integer is passed to a parameter called progressPercent, so its unit is clear, and it is the same figure that the bar receives. The scale of the double result would have to be checked in the view model first, and a caption with decimals next to a bar driven by an integer could make the two seem to disagree.

I keep the wording in a plain top-level function, sipProgressCaption, which takes the percentage and the cancelled flag. For a progress of 42 on an active SIP, the present code draws the bar alone, while the new code draws the bar and "42% completed" under it. For 42 with the cancelled flag set, the line reads "Cancelled at 42%". The flag takes precedence because "completed" on its own would suggest that the SIP is still running towards its end.

The caption limits the number to the range 0 to 100. I do not know of a guarantee that calculateInvestmentProgress stays within that range, and an invested amount above the planned total could probably push it over. A progress of 108 therefore gives "100% completed", and a negative one gives "0% completed". The bar still receives the raw integer, because how it treats such values is its own matter and changing that is not part of this request.

The notice for a missing value says "Progress is not available yet". I choose neutral words on purpose. A null sipInvestedValue may mean a failed report or a SIP without any instalment so far, and this section cannot tell them apart. It may also appear for a moment if the first composition runs before the loading flag becomes true. Calling it an error would be wrong in some of these cases, whereas "not available yet" holds in all of them. The shared progress states still keep their previous values in this branch, since nothing is written there.

The loading state needs a matching adjustment. With a single shimmer line, the card would grow when the caption arrives, and the content below it would shift. A second, shorter and lower shimmer line after the same 8dp gap reduces that jump. It does not have to match the text height exactly, because the bar is probably not exactly 16dp high either.

SipDetailsScreen.kt constructs SipProgressCardContent with six positional arguments, so I leave the constructor as it is and add no switch for the caption. What that screen will notice is a slightly taller section in each state. One thing to check before merging is whether StateProgressBarComposable already prints a percentage of its own, as the caption would then repeat it. The comments that describe the empty state, the single shimmer line and the readers of the integer state also have to follow the new behaviour.

A unit test can call sipProgressCaption directly, without Compose. It should pin 0, 42 and 100 for an active SIP, 42 for a cancelled one, and values on both sides of the range such as -5 and 108. A Compose test could then confirm that the notice appears when loading is over and the invested value is null, and that neither the caption nor the notice is present while the loading flag is true.

@@ -1,9 +1,10 @@
 /*
  * Draws the progress section of the SIP card inside a column: a heading, a spacer, then either a
- * shimmer placeholder while the SIP report loads or a progress bar. When the view model holds an
- * invested value, progress is computed from the SIP duration, installment amount and that value.
- * The results are written into the shared progress states before the bar reads the integer one.
- * The cancelled flag is passed straight to the bar.
+ * shimmer placeholder while the SIP report loads or a progress bar with a caption below it. When
+ * the view model holds an invested value, progress is computed from the SIP duration, installment
+ * amount and that value. The results are written into the shared progress states before the bar
+ * and the caption read the integer one. Without an invested value, a short notice is drawn instead.
+ * The cancelled flag is passed straight to the bar and also selects the wording of the caption.
  */
 package com.qualavio.senior.features.digigold.ui.sip.sipDetails
 
@@ -32,6 +33,22 @@
 
 import timber.log.Timber
 
+// Shown in place of the bar when the report has loaded without an invested value.
+private const val PROGRESS_UNAVAILABLE_TEXT = "Progress is not available yet"
+
+/**
+ * Describes the progress in words. The percentage is limited to 0..100, so that an invested amount
+ * above the planned total does not read as more than complete.
+ */
+internal fun sipProgressCaption(progressPercent: Int, isCancelled: Boolean): String {
+    val shownPercent = progressPercent.coerceIn(0, 100)
+    return if(isCancelled){
+        "Cancelled at $shownPercent%"
+    }else {
+        "$shownPercent% completed"
+    }
+}
+
 /**
  * The progress states are shared and are overwritten during every composition in which the
  * invested value exists.
@@ -44,6 +61,17 @@
     private val currentProgressDouble: MutableState<Double>,
     private val isCancelledSip: MutableState<Boolean>,
 ){
+
+    // One line of text, used for the caption below the bar and for the notice without a bar.
+    @Composable
+    private fun ProgressCaption(caption: String){
+        Text(
+            text = caption,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            color = colorResource(R.color.secondaryTextColor),
+            style = sub_heading_3(TextAlign.Start),
+        )
+    }
 
     // This is for showing current progress
     @Composable
@@ -61,15 +89,21 @@
                 style = sub_heading_3(TextAlign.Start),
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // While the report loads, a single 16dp shimmer line stands in for the bar.
+            // While the report loads, a 16dp shimmer line stands in for the bar and a shorter one
+            // for the caption.
             if(isGetSIPReportIsLoading.value){
                 BoxForShimmerEffect(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(16.dp),
                     true
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                BoxForShimmerEffect(
+                    Modifier.fillMaxWidth(0.5f).padding(horizontal = 16.dp).height(12.dp),
+                    true
+                )
             }else {
 
-                // If the invested value is null, nothing is drawn below the spacer, and the
+                // If the invested value is null, a notice is drawn instead of the bar, and the
                 // progress states keep their previous values.
                 if(viewModel.getCalculateInvestmentData?.sipInvestedValue != null){
                     currentProgress.intValue = viewModel
@@ -84,6 +118,12 @@
                         progressPercent = currentProgress.intValue,
                         isCancelled = isCancelledSip.value
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ProgressCaption(
+                        sipProgressCaption(currentProgress.intValue, isCancelledSip.value)
+                    )
+                }else {
+                    ProgressCaption(PROGRESS_UNAVAILABLE_TEXT)
                 }
 
             }
